The device name popup lets someone blank the printer's name. If the field is empty, or holds only spaces, Save still trims it to an empty string. It stores that empty name, hands it to the opener's listener and broadcasts it.

The popup should refuse a blank name. Save should look disabled and do nothing until a real name is typed. The clear icon should only appear when there is text to clear. The keyboard's Done key should save the same way Save does.

With no device connected, Save should still simply close the popup.

Today `onCreate` fills the edit field with the captured device's `getNameTwo()`, or an empty string when no device is connected. It then wires the cancel, save and clear views straight to `onViewClick`. The `tv_save` branch trims the text and, whenever `deviceEntity` is non-null, does the following with the result:
- calls `setNameTwo`;
- writes it through `DevInfoRepository.updateName`;
- mirrors it onto the connected entity;
- stores it under "device_last_connect";
- calls `mListener.onSelect(1, name)`;
- posts sticky event 10036.

Nothing checks whether the trimmed name is empty. The clear icon makes an empty field one tap away, so blanking the name is easy to do by accident.

Take two inputs with a device connected. If the field holds "   ", the current code trims it to "". It sets the device's second name to "", persists that, and calls the listener with (1, ""). It posts the event, so an open info popup relabels the device with nothing, and then dismisses. If the field holds "  Kitchen ", it stores "Kitchen" and does the same notifications.

After the change, the second case behaves exactly as before. The first case never reaches any of those writes: Save is disabled and drawn at reduced alpha. Even if the save path is entered, an empty trimmed name returns early and leaves the popup open.

I want the UI to show the state, not just silently refuse. So I keep references to the clear and save views. A `TextWatcher` on `inputEdit` calls one method that recomputes two things after every change.

The first is visibility of the clear icon. It is `View.VISIBLE` when the raw text length is above zero, otherwise `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout around the edit field does not jump as the icon toggles.

The second is whether Save is enabled. That is true when the trimmed text is non-empty, or when `deviceEntity` is null. The null case matters. Today, with no device captured, Save just dismisses, and the field is prefilled with "". Tying Save only to the text would leave a dead button in that case. Keeping it enabled preserves the existing "Save closes the popup" behaviour, and the existing comment about that stays true.

An Android view that is disabled does not deliver clicks to its `OnClickListener`. Disabling `saveView` is therefore enough for the button itself. I still put the blank-name check inside the save logic, because there is now a second entry point: the keyboard action.

For the keyboard, I make the field single line and set its IME action to Done. A device name has no reason to contain line breaks, and a multi-line field would not offer a Done key at all.

The editor-action listener handles only `IME_ACTION_DONE`. It runs the same fast-click guard the buttons use, via `ClickUtils.isFastClick(v)` on the edit view. It then saves if `saveView` is enabled, and consumes the action either way so a disabled Done does not fall through to default handling. Other action ids return false as before.

So that Done and the button share one code path, I move the body of the `tv_save` case into a private `saveName` method. The switch case becomes a call to it. The order of writes inside stays exactly the same: repository update, connected-entity mirror, preferences, listener, sticky event, then dismiss. The sticky event's comment and the "device_last_connect" comment move with the code unchanged.

The only new branches in that method are two. The null-device early exit still dismisses. The empty-name early exit does not dismiss, which is the point of the feature.

The alternative the code suggests is to check emptiness only inside the click branch and let the popup close. That would silently discard the user's action and still show a clear icon over an empty field. Another option is to fall back to the previous name on a blank input. But then Save would do something different from what the field shows, which is worse than making the state visible.

Initial state needs care. `setText` runs before the watcher is attached, so the watcher does not fire for the prefilled value. I call the update method once at the end of `onCreate`. A connected device with a stored name therefore opens with the clear icon visible and Save enabled. A connected device whose stored name is already empty opens with Save disabled until something is typed. The `setSelection` call after `setText` is untouched, so the cursor still lands after the prefilled text.

Callers are unaffected in signature. The device info popup still constructs this popup with a context and an `OnSelectListener`. The only observable difference for it is that it no longer receives `onSelect(1, "")`, and event 10036 is no longer posted with a blank name. The stored preference format and the event code are unchanged.

The clear branch still just calls `setText("")`. That now triggers the watcher, hides the icon and, when a device was captured, disables Save. Cancel still only dismisses.

A test should pin down the following:
- With a device captured, input "   " leaves Save disabled and the clear icon visible, because raw length is 3.
- A Done action on that input neither calls the listener nor dismisses.
- Input "  Kitchen " saves "Kitchen" and calls `onSelect(1, "Kitchen")`.
- With no device captured and an empty field, Save remains enabled and closes the popup without touching the repository.

@@ -7,7 +7,10 @@
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welmelio.peripage.R;
@@ -28,6 +31,8 @@
  */
 public class CustomDeviceNamePopup extends BaseCenterPopupView {
     private EditText inputEdit;
+    private View clearView;
+    private View saveView;
     private OnSelectListener mListener;
     /**
      * Device captured in onCreate; Save writes to this object even if the connection changes while
@@ -43,13 +48,44 @@
     protected void onCreate() {
         super.onCreate();
         inputEdit = findViewById(R.id.edit);
+        // A device name is one line; this also lets the keyboard offer a Done key that saves.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deviceEntity = DeviceManager.getInstance().getConnectedDevice();
         inputEdit.setText(deviceEntity!=null?deviceEntity.getNameTwo():"");
         // Puts the cursor after the prefilled text so typing continues the current name.
         inputEdit.setSelection(inputEdit.getText().length());
+        clearView = findViewById(R.id.iv_clear);
+        saveView = findViewById(R.id.tv_save);
         findViewById(R.id.tvCancel).setOnClickListener(this::onViewClick);
-        findViewById(R.id.tv_save).setOnClickListener(this::onViewClick);
-        findViewById(R.id.iv_clear).setOnClickListener(this::onViewClick);
+        saveView.setOnClickListener(this::onViewClick);
+        clearView.setOnClickListener(this::onViewClick);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // Done on the keyboard saves like the Save button, and is ignored while Save is disabled.
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE)
+                return false;
+            if(ClickUtils.isFastClick(v))
+                return true;
+            if(saveView.isEnabled())
+                saveName();
+            return true;
+        });
+        // setText above ran before the watcher was attached, so apply the initial state here.
+        updateActionState();
     }
 
     @Override
@@ -78,29 +114,50 @@
                dismiss();
                 break;
             case R.id.tv_save:
-                // With no device captured, Save just closes the popup without storing anything.
-                if(deviceEntity!=null){
-                    String name= inputEdit.getText().toString().trim();
-                    deviceEntity.setNameTwo(name);
-                    DevInfoRepository.getInstance().updateName(deviceEntity);
-                    // The connected entity is looked up again and given the same name when its
-                    // address matches, so the two stay in step even if they are separate objects.
-                    DevInfoEntity entity= DeviceManager.getInstance().getConnectedDevice();
-                    if(entity!=null&&entity.getAddress().equals(deviceEntity.getAddress())){
-                        entity.setNameTwo(name);
-                    }
-                    // The renamed device is also saved as "device_last_connect", and the listener
-                    // gets position 1 with the trimmed name.
-                    PreferencesUtils.putObject("device_last_connect", deviceEntity);
-                    if(mListener!=null)mListener.onSelect(1,name);
-                    // postSticky also delivers to subscribers registered right now, such as an
-                    // open CustomDeviceInfoPopup, which updates its label and battery for a
-                    // matching address.
-                    EventBus.getDefault().postSticky(new MessageEvent(10036, deviceEntity));
-                }
-               dismiss();
+                saveName();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and enables Save only for a non-blank
+     * trimmed name, or when no device was captured so Save can still close the popup.
+     */
+    private void updateActionState(){
+        boolean hasText=inputEdit.getText().length()>0;
+        boolean canSave=deviceEntity==null||inputEdit.getText().toString().trim().length()>0;
+        clearView.setVisibility(hasText?View.VISIBLE:View.INVISIBLE);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave?1f:0.4f);
+    }
+
+    private void saveName(){
+        // With no device captured, Save just closes the popup without storing anything.
+        if(deviceEntity==null){
+            dismiss();
+            return;
+        }
+        String name= inputEdit.getText().toString().trim();
+        // A blank name is never stored; the popup stays open so a name can still be typed.
+        if(name.isEmpty())
+            return;
+        deviceEntity.setNameTwo(name);
+        DevInfoRepository.getInstance().updateName(deviceEntity);
+        // The connected entity is looked up again and given the same name when its
+        // address matches, so the two stay in step even if they are separate objects.
+        DevInfoEntity entity= DeviceManager.getInstance().getConnectedDevice();
+        if(entity!=null&&entity.getAddress().equals(deviceEntity.getAddress())){
+            entity.setNameTwo(name);
+        }
+        // The renamed device is also saved as "device_last_connect", and the listener
+        // gets position 1 with the trimmed name.
+        PreferencesUtils.putObject("device_last_connect", deviceEntity);
+        if(mListener!=null)mListener.onSelect(1,name);
+        // postSticky also delivers to subscribers registered right now, such as an
+        // open CustomDeviceInfoPopup, which updates its label and battery for a
+        // matching address.
+        EventBus.getDefault().postSticky(new MessageEvent(10036, deviceEntity));
+        dismiss();
     }
 
     /**
